The lift usage record for a house can only be fetched in full. The request carries the house and nothing else. The member lift record and the lift count requests already accept a start and end time, so this screen cannot offer the same date filter. Callers should be able to pass an optional time range. Existing calls must keep sending exactly what they send today.

Today billLiftRecord takes only a token and a houseId. It builds a JSONObject with a single entry, the house id under the key "id", and posts it to apiServer.billLiftRecord. The result is a list of LiftRecordRes handed to the view. Every neighbouring lift request in this presenter also writes "startTime" and "endTime": billMemberLiftRecord, liftCountTotal, liftCountHouse and liftCountMember. This one does not. A screen that shows a house's lift records therefore has no way to narrow them to a period, even though the member-level view of the same data can.

I want a four-argument billLiftRecord that also takes startTime and endTime and writes them the same way the other methods do, right after "id". The two-argument version stays with the same signature and simply calls the new one with null for both times. I prefer this to changing the existing signature, because callers of billLiftRecord(token, houseId) elsewhere in the app probably exist and must keep compiling. I also prefer it to copying the whole request body into a second method, because the observer and the error handling would then drift apart. Since the times are passed as strings, in whatever format the caller already uses for the other lift methods, I do no parsing or validation here. That matches how billMemberLiftRecord treats them.

The key behaviour to rely on is that org.json's JSONObject.put with a null value removes the key instead of writing null. So billLiftRecord("tok", 7) still produces {"id":7}, exactly as now. billLiftRecord("tok", 7, "2024-01-01", "2024-01-31") produces {"id":7,"startTime":"2024-01-01","endTime":"2024-01-31"}. If only one bound is given, only that key appears, which is the same rule the sibling methods follow. Whether the billLiftRecord endpoint actually filters on these keys still has to be checked against the server. Given that the related lift endpoints take them, it probably does. An endpoint that ignores unknown keys would at worst return the unfiltered list, as today.

The class header says every public method packs its own arguments and calls its endpoint. That stops being strictly true once the short overload only delegates, so the header needs a sentence explaining that a shorter overload just fills the missing arguments with null and defers to the full one. The inline comment about the "id" key also gets a note that the times follow when non-null. The view interface is untouched, because the callback type stays BaseResponse<List<LiftRecordRes>>.

A test should build the request through both overloads and assert the serialized body. The two-argument call and the four-argument call with two nulls must both give {"id":7}. The four-argument call with both times must give all three keys. A call with only startTime must leave "endTime" out entirely.

@@ -5,7 +5,8 @@
  * the token and registers the call through addDisposable, using a BaseObserver built with
  * baseView. onSuccess forwards the typed BaseResponse to the view method of the same name, and
  * onError logs the message and passes it to setToast. The methods keep no state of their own, so
- * they can be called in any order.
+ * they can be called in any order. Where a method has a shorter overload, the shorter one only
+ * fills the missing arguments with null and calls the full one.
  */
 package pelvovex.com.randao.www.pelvovex.service.presenter.huzhu;
 
@@ -186,11 +187,26 @@
      * @param houseId
      */
     public void billLiftRecord(String token, long houseId) {
+        billLiftRecord(token, houseId, null, null);
+    }
+
+
+    /**
+     * 电梯使用记录，按时间段筛选
+     *
+     * @param token
+     * @param houseId
+     * @param startTime
+     * @param endTime
+     */
+    public void billLiftRecord(String token, long houseId, String startTime, String endTime) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The house id is sent under the key "id", not "houseId", so a houseId of 7 gives
-            // {"id":7}.
+            // {"id":7}. startTime and endTime follow when non-null, as in billMemberLiftRecord.
             jsonObject.put("id", houseId);
+            jsonObject.put("startTime", startTime);
+            jsonObject.put("endTime", endTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
